The star rank overlay can be on screen when it has nothing valid to show. Returning to portrait reveals it even if no page has finished loading, and a page that finishes in landscape reveals it over the landscape view. A page that has already been replaced can reveal it too, and so can a failed load.

Show the overlay only when the page for the current channel has loaded successfully and the host has not reported landscape. Conceal it when the user leaves the channel. A failed page should stay concealed until a later load succeeds.

The container's visibility is written from several unrelated places, and each one knows only part of the situation. `onOrientationChange` looks at the orientation and nothing else, while `onPageFinished` looks at the page event and nothing else. `updateCurrentChannelMicQueue` sets `View.INVISIBLE` by hand before each rebuild, and `onLeaveCurrentChannel` leaves the visibility alone. The last writer wins, whether or not it has the facts it needs.

The first wrong result comes from rotation. Suppose the top uid changes from 1 to 2 with `changeTop` true while the host is in portrait. The container becomes `INVISIBLE` and a new page starts loading. If the user rotates to landscape and back before that page finishes, `onOrientationChange(false)` sets `VISIBLE`, so a half-loaded page is on screen. Under the new code the same call records portrait, finds that the page is still `WAITING`, and keeps the container `INVISIBLE` until the page finishes.

The second wrong result is the reverse case. The host calls `onOrientationChange(true)` and the container becomes `GONE`. If a page then finishes, `onPageFinished` sets `VISIBLE` without asking about the orientation, and the overlay appears over the landscape view. With the new code the finish moves the page to `LOADED`, but `landscape` is true, so the result is still `GONE`. The next `onOrientationChange(false)` yields `VISIBLE` at once, because the finished load has been remembered.

The cause is the same in both cases: the orientation and the page's progress are never stored, so no writer can combine them. I therefore keep both as fields and compute the visibility from them in `updateContainerVisibility`. Landscape gives `GONE`, a loaded page in portrait gives `VISIBLE`, and everything else gives `INVISIBLE`. Keeping `GONE` for landscape and `INVISIBLE` for a pending page preserves the two values that the present code uses for those situations.

A smaller fix would be to add an orientation check to `onPageFinished` and a loaded check to `onOrientationChange`. That covers the two rotation cases, but it leaves the rule spread over the callbacks, and failed loads and leaving the channel would each need another condition. Having every event update one fact and then call the same function is easier to get right and easier to extend.

The page's progress needs three values rather than a boolean, because of errors. Today `onReceivedError` only logs, and `onPageFinished` reveals the container whatever happened before it. Android's `WebView` normally reports a finish for a main page that failed to load as well, so the overlay ends up showing an error page. With `FAILED` as a separate state, the finish that follows an error can be recognised as the end of that failed load.

That finish moves the state from `FAILED` to `WAITING` and not to `LOADED`. I considered keeping `FAILED` until the next rebuild, but the web fragment may be able to reload its page by itself, and a successful retry would then stay concealed. By using up the failure at its own finish, the next successful finish reveals the overlay. This relies on an error being followed by a finish. If some `WebView` version skips that finish, the first good load afterwards stays concealed, which is worth checking on the oldest supported platform.

Late callbacks are the next problem. A rebuild hides one fragment and shows another, and the listener of the first one still points at the same controller. If the old page finishes after the rebuild has started, the present `onPageFinished` reveals the container while the new page is loading. Each listener therefore captures a serial when it is created, and `isCurrentPage` compares that serial with `pageSerial`. It also requires `webViewShown`, so a page that was removed without a replacement is ignored as well.

The point at which `pageSerial` advances matters. When no `WebViewFragmentApi` is available, `webViewFragment` keeps its previous value, so an earlier fragment may be used again together with its earlier listener. If the serial advanced at the top of `createWebViewFragment`, that listener would count as stale and its page could never be revealed. I compute the candidate serial before building the listener, but store it in `pageSerial` only inside the branch that really creates a fragment.

Resetting the state belongs in `hideNewStarRankWebView`, next to `webViewShown = false`. Both rebuild branches of `updateCurrentChannelMicQueue` call it first, so their hand-written `INVISIBLE` assignments become redundant. The container is still concealed before the remove transaction begins, so the old page is not seen during the switch. If nothing is shown, the hide does nothing, and the state is already `WAITING`, because only the callbacks of a shown page can move it away from that value.

Leaving the channel goes through the same function. At present `onLeaveCurrentChannel` removes the fragment and the container keeps its visibility, so in portrait an empty container can stay `VISIBLE`. It would then already be visible when the next page starts to load, unless something concealed it first. With the reset inside the hide, leaving in portrait gives `INVISIBLE` and leaving in landscape gives `GONE`. A later rotation to portrait no longer reveals an empty container.

The controller still depends on the host for the orientation. `landscape` starts as false, so a host that opens directly in landscape and has not called `onOrientationChange` is treated as portrait, and a finished page is revealed there just as it is today. Reading the configuration from the context would be an alternative, but the host may have its own idea of when its layout counts as landscape. I prefer to trust the one signal it already sends.

No signature changes. `NewStarRankControllerEventBinder` binds to a `NewStarRankController` exactly as before, and the event methods keep their names and parameters. The `isLanscape` parameter keeps its spelling, because a Kotlin caller could pass it by name. The new fields and helpers are all private. They need no synchronisation as long as the bus events and the web callbacks arrive on the main thread, which they probably do, since both already touch views.

Tests should drive the listener and the public methods in different orders and check the container's visibility. A finish in landscape must leave `GONE`, and the following portrait call must give `VISIBLE`. A portrait call before any finish must leave `INVISIBLE`. An error followed by its finish must stay `INVISIBLE`, and a second finish must then give `VISIBLE`. After a rebuild, a finish from the first listener must change nothing, while one from the second listener reveals the overlay. Leaving the channel in portrait must give `INVISIBLE`, even if the removed page finishes afterwards.

@@ -60,6 +60,29 @@
     private var webViewShown = false
 
     /**
+     * What the current page has to offer. WAITING covers both a page that is still loading and the
+     * absence of any page, because the container stays concealed in either case.
+     */
+    private enum class PageState { WAITING, LOADED, FAILED }
+
+    /**
+     * Reset to WAITING by every hide and otherwise driven by the callbacks of the current page.
+     */
+    private var pageState = PageState.WAITING
+
+    /**
+     * Number of the fragment held in webViewFragment. Each listener remembers the number it was
+     * created with, so that callbacks of a replaced page can be recognised and ignored.
+     */
+    private var pageSerial = 0
+
+    /**
+     * Last orientation that the host reported through onOrientationChange. Until the first report
+     * the host is taken to be in portrait.
+     */
+    private var landscape = false
+
+    /**
      * Top channel id that the current page was built for; TopUidChangeEvent handling compares
      * against it to detect a channel switch.
      */
@@ -120,12 +143,11 @@
         if (currentTopSid != newtopSid && changeTop) {
             MLog.info(TAG, "joinchannelsuccess changetop = " + changeTop)
             currentTopSid = newtopSid
-            // Hidden first so that the old page is not seen while the new one loads.
-            selfContainer!!.visibility = View.INVISIBLE
+            // Hiding also conceals the container, so the old page is not seen while the new one
+            // loads.
             hideNewStarRankWebView()
             showNewStarRankWebView()
         } else if (oldTopUid != newTopUid && changeTop) {
-            selfContainer!!.visibility = View.INVISIBLE
             hideNewStarRankWebView()
             showNewStarRankWebView()
         }
@@ -133,7 +155,8 @@
 
     @BusEvent(sync = true)
     fun onLeaveCurrentChannel(eventArgs: ChannelInfoEvent) {
-        // Removes only the fragment; the container keeps its current visibility.
+        // Removes the fragment and conceals the container, so that no empty overlay stays visible
+        // until the next page has loaded.
         hideNewStarRankWebView()
 
     }
@@ -152,12 +175,33 @@
     }
 
     fun onOrientationChange(isLanscape: Boolean) {
-        // Portrait sets the container VISIBLE even if the page has not finished loading.
-        if (isLanscape) {
-            selfContainer!!.visibility = View.GONE
-        } else {
-            selfContainer!!.visibility = View.VISIBLE
-        }
+        // Portrait reveals the container only if the current page has already loaded.
+        landscape = isLanscape
+        updateContainerVisibility()
+    }
+
+    /**
+     * Derives the container's visibility from the reported orientation and the page state.
+     * Landscape always wins: a page that finishes there is revealed on the return to portrait.
+     */
+    private fun updateContainerVisibility() {
+        selfContainer!!.visibility = when {
+            landscape -> View.GONE
+            pageState == PageState.LOADED -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun changePageState(newState: PageState) {
+        pageState = newState
+        updateContainerVisibility()
+    }
+
+    /**
+     * False for a page that has been hidden or replaced since its listener was created.
+     */
+    private fun isCurrentPage(serial: Int): Boolean {
+        return webViewShown && serial == pageSerial
     }
 
     private fun hideNewStarRankWebView() {
@@ -166,6 +210,8 @@
         webViewFragment?.let {
             if (webViewShown) {
                 webViewShown = false
+                // The removed page has nothing left to show, and the next one has not loaded yet.
+                changePageState(PageState.WAITING)
                 val trans = fragmentManager!!.beginTransaction()
                 trans.remove(it)
                 trans.commitAllowingStateLoss()
@@ -203,14 +249,20 @@
     }
 
     private fun createWebViewFragment() {
-        // Callbacks from the web fragment; only onPageFinished changes state, by revealing the
-        // container.
+        // Callbacks from the web fragment; onPageFinished and onReceivedError change the page
+        // state. A hidden or replaced page may still report, so both check the serial first.
+        val serial = pageSerial + 1
         val listener =   object : WebViewEventAdapter() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 MLog.info(TAG, "onPageFinished " + url)
-                selfContainer!!.let {
-                    it.visibility = View.VISIBLE
+                if (!isCurrentPage(serial)) return
+                // A failed load is reported as finished too. That finish only ends the failure,
+                // so that a later successful load can still reveal the container.
+                if (pageState == PageState.FAILED) {
+                    changePageState(PageState.WAITING)
+                } else {
+                    changePageState(PageState.LOADED)
                 }
             }
 
@@ -222,6 +274,9 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 MLog.info(TAG, "onPageFinished " + failingUrl + ", errorCode = " + errorCode)
+                if (isCurrentPage(serial)) {
+                    changePageState(PageState.FAILED)
+                }
             }
 
             override fun onViewCreated(view: View?) {
@@ -230,8 +285,10 @@
             }
 
         } as IWebViewEventListener
-        // When no WebViewFragmentApi is available, webViewFragment keeps its previous value.
+        // When no WebViewFragmentApi is available, webViewFragment keeps its previous value. So
+        // does pageSerial, because the listener of that earlier fragment is then still in use.
         if (CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java) != null) {
+            pageSerial = serial
             webViewFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
                 .createWebViewFragment(createUrlMethod(), true, listener, false)
         }
